Applications built on the Go4 base class are never told when their resource subscription starts or is lost, so they cannot show that the service is unavailable or refresh once it returns. Let a subclass optionally react to both moments, leaving existing applications unaffected.

The listener handles grants and revocations entirely on its own. reservationGranted subscribes a Go4Resource to the application's feature, and reservationRevoked unsubscribes it, yields it and requests the reservation again. Neither method passes anything on to the enclosing application. A subclass that wants to grey out its content during an outage, or reload once the resource is back, has no signal to work from, because the listener class is private and final.

I want a single protected method with a boolean argument and an empty body. Making it abstract would force every existing application, such as CallHistory and EdgeApp, to implement something it does not need. A readable flag would also expose the state, but subclasses would have to poll it, while what they lack is the moment of change. One method with a boolean also keeps both directions together, so a subclass can hand the value straight to its view.

The position of the call matters most on revocation. I place it after res.yield() and before res.setRequested(true). By then the resource has been handed back, so slow subclass code does not delay the yield. The new request has not been made either, so even if a grant came back synchronously, false would still be delivered before the following true. On a grant the call follows subscribe, so true means the subscription has already been made. Resources that are not a Go4Resource are never subscribed here, so they stay unreported. Teardown is not reported either; subclasses probably do that cleanup in myAppUnload.

Take a Go4Resource that is granted, revoked and granted again. Today the application hears nothing; with the hook it receives true, false, true. For any other kind of resource, the same sequence still only yields on revocation and the hook stays silent. A test should pin down both sequences, and check that at the false call the yield has happened while the repeated request has not.

@@ -149,20 +149,26 @@
 
         public void reservationGranted(ResourceReservation res, Resource resource)
         {
-            // Granting subscribes a Go4Resource to this application's feature.
+            // Granting subscribes a Go4Resource to this application's feature and then tells the
+            // application.
             if (resource instanceof Go4Resource)
+            {
                 ((Go4Resource)resource).subscribe(getResourceFeature());
+                go4SubscriptionChanged(true);
+            }
         }
 
         public void reservationRevoked(ResourceReservation res, Resource resource, boolean immediate)
         {
             // For a Go4Resource the subscription is dropped, the resource yielded and the
             // reservation requested again so it can be regained later; other resources are only
-            // yielded.
+            // yielded. The application is told before the new request, so that the loss is always
+            // reported ahead of the next grant.
             if (resource instanceof Go4Resource)
             {
                 ((Go4Resource)resource).unsubscribe();
                 res.yield();
+                go4SubscriptionChanged(false);
                 res.setRequested(true);
             }
             else
@@ -199,6 +205,13 @@
         }
     }
 
+    protected void go4SubscriptionChanged(boolean subscribed)
+    {
+        // Called with true after a granted Go4Resource is subscribed and with false after a revoked
+        // one is unsubscribed and yielded; unloading is not reported. Does nothing unless a
+        // subclass overrides this.
+    }
+
     protected abstract boolean myAppLoad();
 
     protected abstract void myAppUnload();
